The main tab bar ignores part of its own item layout. Anything the root element of `tab_layout_main` declares about its size, margins or gravity has no effect, and the item is themed from the activity even if the tab bar carries its own theme. Someone adjusting the layout file therefore sees no result on screen and has no hint why.

Each tab item should respect the layout attributes on its root and take its theme from the tab bar. Icons, labels, tab order and the way `MainActivity` sets up the bar should stay as they are.

The fault is in how `getTabItemLayout` creates its view. It calls `LayoutInflater.from(activity).inflate(R.layout.tab_layout_main, null)`, so the inflater is given no parent. In Android, the `layout_` attributes on a root element are instructions to the parent, and only a parent can turn them into a `LayoutParams` object. With a null parent the inflater skips that step, and the returned root has no layout params at all.

Nothing fails visibly, because the gap is filled later. When the mediator callback assigns `tab.customView`, the tab's own view adds the item as a child. That view is a `LinearLayout`, which generates default params for a child that arrives without any. The bar therefore looks plausible, while the values written in the XML root are silently replaced by those defaults.

Suppose the root of `tab_layout_main` declares `wrap_content` for both dimensions, a top margin of 4dp and a centred `layout_gravity`. Under the present call, `layoutParams` on the returned view is null. A vertically oriented tab view then supplies `MATCH_PARENT` width, `WRAP_CONTENT` height and no margin. With the tab view passed as the parent, the same root comes back with `LinearLayout.LayoutParams` that hold `wrap_content` twice, the 4dp margin and the gravity, and the tab view keeps those params when it adds the child.

The same line has a second effect with the same cause. The inflater comes from `activity`, so theme attributes in the item resolve against the activity's theme. If the `TabLayout` has a theme overlay, its own context reflects that overlay but the custom item does not. For example, a label coloured with `?attr/colorOnSurface` gets the activity's colour today, even when the bar's overlay defines another one. Taking the inflater from the parent's context resolves the attribute where the item is actually displayed. Without an overlay that redefines the attribute, both contexts should give the same colour.

The right parent is already at hand. The mediator callback receives the `TabLayout.Tab`, and `tab.view` is the view that will hold the custom item. The tab is created together with that view before the callback runs, so it is safe to use there. I prefer it to passing the whole `TabLayout`, because the layout params must suit the direct container. `TabLayout` is a horizontal scroll view, so it would generate params of a different class, which the `LinearLayout` inside the tab would have to convert. I could also set params by hand after inflation, but that would duplicate in Kotlin what the XML already says.

The third argument of `inflate` has to be `false`. With `true`, the inflater would add the item to the tab view immediately and return the tab view itself rather than the item. The callback would then assign the tab's own view as its custom view, which asks a view to become its own child. With `false`, the parent only supplies params, and the assignment to `tab.customView` remains the single point where the item is attached.

The function needs a parent parameter for this. I declare it as `ViewGroup`, since the function needs nothing specific to tabs from it, and that requires one new import. `getTabItemLayout` is private, so its signature can change freely. `MainActivity` only constructs the helper and calls `init` with its tab layout and view pager, and neither of those signatures changes. The position is still passed as `i`, and the lookups of `tab_image` and `tab_text` on the inflated root work as before.

The visible outcome depends on what the resource declares, and that still has to be checked on a device. If the root asks for `match_parent` width and `wrap_content` height without margins or gravity, a vertical tab looks the same as now. If it asks for anything else, the bar will shift to match the file. That is the purpose of the fix, but whoever merges it should look at the four tabs once, in case the XML contains values that nobody noticed were ineffective.

A test should call `init` with a real `TabLayout` and compare the `layoutParams` of a tab's `customView` with the values on the root of `tab_layout_main`. It is only conclusive if at least one of those values differs from the `LinearLayout` defaults. A second check can wrap the tab layout in a theme overlay and confirm that the context of the custom view resolves an overridden attribute to the overlay's value. It is also worth asserting that the parent of the custom view is `tab.view`, which guards against the item being attached in the wrong place.

@@ -1,13 +1,15 @@
 /*
  * Builds the main tab bar. init ties a TabLayout to a non-swipeable ViewPager2 backed by
  * MainAdapter. Each tab gets a custom view whose icon and label are picked by position from two
- * fixed lookup tables.
+ * fixed lookup tables. The custom view is inflated for the tab that holds it, so the layout
+ * attributes on its root and the theme of the tab bar both apply.
  */
 package com.sw.textvideo.core.main.tab
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -28,13 +30,24 @@
         // its page without smooth scrolling.
         TabLayoutMediator(tab_layout, view_pager, false, false) { tab: TabLayout.Tab, i: Int ->
             //使用getTabItemLayout填充tab
-            tab.customView = getTabItemLayout(i)
+            // tab.view is the direct container of the custom view, so it is the parent to
+            // inflate for. Setting customView is what attaches the item to it.
+            tab.customView = getTabItemLayout(tab.view, i)
         }.attach()
     }
 
-    //创建tab的自定义视图
-    private fun getTabItemLayout(i: Int): View {
-        val tabLayout_image_bar = LayoutInflater.from(activity).inflate(R.layout.tab_layout_main, null)
+    /**
+     * 创建tab的自定义视图
+     *
+     * @param parent the view that will hold the result. It supplies the theme and the
+     * LayoutParams of the item, but the item is not added to it here.
+     * @param i the position of the tab
+     */
+    private fun getTabItemLayout(parent: ViewGroup, i: Int): View {
+        // Without a parent the layout_ attributes on the root of tab_layout_main are dropped.
+        // attachToRoot stays false, otherwise inflate would return the parent itself.
+        val tabLayout_image_bar = LayoutInflater.from(parent.context)
+            .inflate(R.layout.tab_layout_main, parent, false)
         val tabImage: ImageView = tabLayout_image_bar.findViewById(R.id.tab_image)
         val tabTextView = tabLayout_image_bar.findViewById<TextView>(R.id.tab_text)
         //若图标为空，则不设置图标
